The password form opens the keyboard on the old-password field only if it is already visible when it is created. A form that starts hidden and is shown later leaves the user to tap the field first. Showing it should bring up the keyboard the same way, unless it has been hidden again by then.

The constructor checks getVisibility() once and, if the result is View.VISIBLE, posts a request to open the keyboard on oldPwdView.passwordEditText 150 ms later. Nothing in that block reacts to a later change, and its own comment says so. A form inflated as GONE therefore skips the request for good, and a host that reveals it gets a form without a keyboard.

I want to react to the view's own transition to visible, so overriding setVisibility is the natural place. It reads the old value before calling super and acts only when the form was not visible and is about to be. The alternative is a public method for hosts to call after showing the form, but every host would have to remember it. onVisibilityChanged is also possible, but it fires for ancestors and on attachment too, which could repeat the request the constructor already makes. The posting moves into one private helper so both paths share the 150 ms delay and the target field.

Take a form that starts GONE and then receives setVisibility(View.VISIBLE): today no request is made, and with the override one is posted and runs after 150 ms. If the form is already visible and receives setVisibility(View.VISIBLE) again, the old value equals View.VISIBLE and nothing extra is posted. Because a form can now be shown and hidden quickly, the delayed code checks visibility again before calling KeyboardUtil. That check also covers a form built visible and hidden within 150 ms, which today still triggers the request.

SetChangePWDActivity finds the form by id and registers a listener, and neither step is affected. Showing a hidden parent container still does not trigger the keyboard, since only the form's own visibility is watched. It remains to be checked that KeyboardUtil.showSoftInput moves focus to the old field when another field held it before hiding. Tests should pin down GONE to VISIBLE, INVISIBLE to VISIBLE, a repeated VISIBLE, and hiding before the delay ends.

@@ -53,16 +53,10 @@
 	    bindListeners();
 	    // The fields start empty, so the button starts disabled.
 	    updateButtonState();
-        // Visibility is checked only here. Showing the view later does not open the keyboard, and
-        // the request is posted 150 ms later rather than made while the view is still being built.
+        // Covers a view that starts out visible. Showing it later is handled in setVisibility.
         if (getVisibility() == View.VISIBLE) {
             //显示时弹出键盘
-            oldPwdView.passwordEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtil.showSoftInput(getContext(), oldPwdView.passwordEditText);
-                }
-            }, 150);
+            postShowKeyboard();
         }
     }
 
@@ -125,6 +119,27 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+        if (!wasVisible && visibility == View.VISIBLE) {
+            postShowKeyboard();
+        }
+    }
+
+    // Opens the keyboard on the old field after 150 ms, unless the view is hidden again by then.
+    private void postShowKeyboard() {
+        oldPwdView.passwordEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() == View.VISIBLE) {
+                    KeyboardUtil.showSoftInput(getContext(), oldPwdView.passwordEditText);
+                }
+            }
+        }, 150);
+    }
+
     public interface ModifyPwdListener {
         void OnModifyPwdClick(String oldPwd, String newPwd, String ensurePwd);
     }
